createLayout builds the order summary in one flat run of near-identical statements, so the four icon tree rows and the footer with its own children are hard to pick out from the nodes around them. Make those two sections stand on their own, so that either can be read and changed without wading through the rest. The resulting tree, its binders, the attach order and the returned layout must stay exactly as they are.

Each node below root in createLayout takes the same three statements: construct it, set its binder, call attachTo. That repetition is harmless in itself, but with everything at one level the structure of the tree disappears. row1, row2, shippingView and promoView form a run of IconTreeNode instances under root, and footer is a FrameViewNode with footerTitle and footerWarn beneath it. Today only comments mark those sections. The locals of both also stay in scope until the end of the method, although nothing needs them once their section is built.

I move each section into a private static method that takes root: attachPriceRows for the four rows and attachFooter for the footer branch. Both have everything they need in that one parameter, because the nodes and binders are created on the spot and ctx is only used for the LayoutResult. Neither has to return anything, since attaching to root is the whole effect. The names say what the sections are, and the existing comments move along with the code they describe.

The obvious alternative is a small helper that takes a node, a binder and a parent and folds the three statements into one. It would need a declared type for the binder parameter, and these lines only ever assign concrete binders to the field, so I would have to check that type elsewhere first. Another option is to construct a group of nodes and attach them together afterwards, but that changes when each attachTo runs relative to the construction of the next node. Moving whole sections avoids both questions: every statement keeps its place in the execution order.

That order is what matters most here, because the sequence of attachTo calls probably decides the order of siblings on screen. Take any ctx. Under the present lines root receives title, then row1, row2, shippingView and promoView, then tipRow. With attachPriceRows(root) called right after title is attached, the sequence is identical, and shippingView still carries a SummaryDiscountBinder when it is attached as the third of the four rows. At the other end, footer is attached to root straight after divider, then footerTitle and footerWarn are attached to footer, and only then does the method return new LayoutResult(R.layout.b4u, root, ctx). All of that holds in the new arrangement as well.

Nothing changes for a caller: createLayout keeps its signature and both new methods are private. The names shippingView and promoView sit oddly beside the discount and tax binders, but renaming them is a separate matter and I leave them alone. A test worth having would walk the tree from the returned root and pin down the node types, the binder classes and the sibling order, including the two ButtonNode children of footer in the order footerTitle, footerWarn. It should pass equally before and after this change.

@@ -17,20 +17,7 @@
         ViewFactory title = new ButtonNode();
         title.binder = new SummaryTitleBinder();
         title.attachTo(root);
-        // row1, row2, shippingView and promoView are all IconTreeNode instances attached directly
-        // to root.
-        ViewFactory row1 = new IconTreeNode();
-        row1.binder = new SummaryRowBinder();
-        row1.attachTo(root);
-        ViewFactory row2 = new IconTreeNode();
-        row2.binder = new SummaryPriceBinder();
-        row2.attachTo(root);
-        ViewFactory shippingView = new IconTreeNode();
-        shippingView.binder = new SummaryDiscountBinder();
-        shippingView.attachTo(root);
-        ViewFactory promoView = new IconTreeNode();
-        promoView.binder = new SummaryTaxBinder();
-        promoView.attachTo(root);
+        attachPriceRows(root);
         // tipRow is a FrameViewNode, but nothing attaches to it; tipImage and tipCheckBox after it
         // attach to root instead.
         ViewFactory tipRow = new FrameViewNode();
@@ -57,6 +44,28 @@
         ViewFactory divider = new DividerNode();
         divider.binder = new SummaryDividerBinder();
         divider.attachTo(root);
+        attachFooter(root);
+        return new LayoutResult(R.layout.b4u, root, ctx);
+    }
+
+    private static void attachPriceRows(ViewFactory root) {
+        // row1, row2, shippingView and promoView are all IconTreeNode instances attached directly
+        // to root.
+        ViewFactory row1 = new IconTreeNode();
+        row1.binder = new SummaryRowBinder();
+        row1.attachTo(root);
+        ViewFactory row2 = new IconTreeNode();
+        row2.binder = new SummaryPriceBinder();
+        row2.attachTo(root);
+        ViewFactory shippingView = new IconTreeNode();
+        shippingView.binder = new SummaryDiscountBinder();
+        shippingView.attachTo(root);
+        ViewFactory promoView = new IconTreeNode();
+        promoView.binder = new SummaryTaxBinder();
+        promoView.attachTo(root);
+    }
+
+    private static void attachFooter(ViewFactory root) {
         // footer is the last branch built and the only nested parent in this tree.
         ViewFactory footer = new FrameViewNode();
         footer.binder = new SummaryFooterBinder();
@@ -67,6 +76,5 @@
         ViewFactory footerWarn = new ButtonNode();
         footerWarn.binder = new SummaryActionBinder();
         footerWarn.attachTo(footer);
-        return new LayoutResult(R.layout.b4u, root, ctx);
     }
 }
